The update event gives the file list view two raw numbers, the selected count and the total count, and nothing else about the selection. Each consumer has to work out for itself whether anything is selected, whether everything is, how many items are left unselected, and whether the counter needs redrawing. Nothing stops an event from carrying a negative count or more selected items than exist. The event should answer these selection questions directly and consistently. It should also refuse counts that cannot describe a real list, so the view never draws an impossible state.

Today the event is a plain value holder. It has four fields, getters for each, and equality, hashing and string formatting over all of them. The constructor checks only that the diff result and the mode are not null. Both counts go straight into the fields, so an event saying six of five items are selected, or minus one of zero, is accepted. It hashes and compares like any other event, and its toString prints the odd numbers without complaint.

The view is the only consumer, and it needs more than the bare counts. It has to decide whether to show a selection bar at all, whether a "select all" control should read as checked, and whether the counter text has to change on this update. Right now each of those answers has to be worked out from selectedFileCount and totalFileCount wherever it is needed. The "all selected" rule in particular is easy to get subtly wrong. I want the event to own these rules, because it is the one place that holds both numbers together.

I plan to add four small derived queries. hasSelection() is true when selectedFileCount is above zero. isAllSelected() is true when the total is above zero and the selected count equals it. getUnselectedCount() returns the total minus the selected count. selectionChangedFrom(previous) reports whether either count differs from a previous event, and treats a null previous as a change, because nothing has been drawn yet. All four read only the existing fields, so they fit the immutable value style of the class and add no state.

The empty-list case of isAllSelected needs a deliberate choice. With zero items and zero selected, a bare equality check would say everything is selected. That would light up a "select all" indicator over an empty list. I guard it with totalFileCount > 0 and state the rule in the method's comment, so the view does not have to special-case it.

These helpers only make sense if the counts are consistent. That is why the constructor gains two checks after the existing null checks. A negative totalFileCount is rejected. A selectedFileCount below zero or above totalFileCount is rejected too. Both checks throw IllegalArgumentException with the offending value in the message. Without them, getUnselectedCount could return a negative number, and isAllSelected could be false while the selected count exceeds the total. I could clamp the values instead, but that would quietly hide an error in whoever counted the highlighted items. Failing at construction points straight at the source. The FileManager pipeline builds the event from a triple whose second value counts highlighted items in the new list and whose third is the list size. So the selected count is probably never above the total in practice, and valid callers keep working unchanged. That still has to be checked against how the triple is produced.

I considered letting the view compare whole events with equals to decide whether to redraw the counter. That would not work. equals also compares the diff result, and a fresh DiffResult comes with every list change, so two events with identical counts would almost never be equal. A dedicated comparison of just the two counts is what the counter actually needs. equals and hashCode stay exactly as they are. The hashCode comment's worked example of 31875 stays true, and it still covers only field values the constructor accepts.

Some examples. For selected 2, total 5, the event today offers only the two getters. With the new queries, hasSelection is true, isAllSelected is false and getUnselectedCount is 3. For selected 5, total 5, isAllSelected becomes true and the unselected count is 0. For 0 of 0, hasSelection and isAllSelected are both false and the unselected count is 0. For selected 6, total 5, construction succeeds today and yields an event whose toString shows selectedFileCount=6, totalFileCount=5. With the new checks it throws IllegalArgumentException with the message "selectedFileCount must be between 0 and 5: 6". Comparing an event with counts 2 and 5 against a previous event with 2 and 5 gives no change, whatever the diff results. Against a previous event with 3 and 5 it reports a change.

Several comments have to follow. The class header should say the event now answers selection questions and keeps its counts consistent. The field comment on selectedFileCount should state the range it is guaranteed to lie in. The constructor comment, which today speaks only of null checks, should mention the count checks too.

Tests should pin down the boundaries: 0 of 0, 0 of n, n of n, and one below and one above each bound. They should check that isAllSelected is false for an empty list and that the exception messages carry the bad value. selectionChangedFrom should be true for null, and for events that differ only in selected count or only in total. It should be false for events that share both counts but carry different diff results or modes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value sent to the file list view for each list change: the DiffUtil result to apply,
  * how many items are selected, how many there are, and the view mode to draw them in. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The selection queries derive what the view needs to draw the
+ * selection state (nothing, some or everything selected) from the two counts, which the
+ * constructor keeps consistent.
  */
 package com.zalnovel.framework.internal;
 
@@ -12,7 +14,8 @@
 {
     private final DiffUtil.DiffResult diffResult;
     /**
-     * Highlighted items in the new list, as counted by FileManager.observeState.
+     * Highlighted items in the new list, as counted by FileManager.observeState. Never negative and
+     * never larger than totalFileCount.
      */
     private final int selectedFileCount;
     private final int totalFileCount;
@@ -27,10 +30,41 @@
     }
 
     /**
+     * True when at least one item is highlighted.
+     */
+    public final boolean hasSelection() {
+        return this.selectedFileCount > 0;
+    }
+
+    /**
+     * True when every item is highlighted. An empty list has nothing to select, so it never counts
+     * as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return this.totalFileCount > 0 && this.selectedFileCount == this.totalFileCount;
+    }
+
+    /**
      * The total number of items; the view shows it after the selected count.
      */
     public final int getTotalFileCount() {
         return this.totalFileCount;
+    }
+
+    /**
+     * The number of items that are not highlighted.
+     */
+    public final int getUnselectedCount() {
+        return this.totalFileCount - this.selectedFileCount;
+    }
+
+    /**
+     * True when this event carries different selection counts than previous, so the view has to
+     * redraw its counter. A null previous event means nothing is drawn yet. The diff result and
+     * the view mode play no part in this comparison.
+     */
+    public final boolean selectionChangedFrom(FileItemUpdateEvent previous) {
+        return previous == null || previous.selectedFileCount != this.selectedFileCount || previous.totalFileCount != this.totalFileCount;
     }
 
     public final ViewMode getViewMode() {
@@ -71,9 +105,16 @@
     public FileItemUpdateEvent(DiffUtil.DiffResult diffResult, int selectedFileCount, int totalFileCount, ViewMode mode) {
         super();
         // A null diff result or mode is rejected here, so the null branches in hashCode never
-        // apply to instances built through this constructor.
+        // apply to instances built through this constructor. The counts are checked as well, so the
+        // selection queries never see a negative count or more selected items than exist.
         Intrinsics.checkParameterIsNotNull(diffResult, "diffResult");
         Intrinsics.checkParameterIsNotNull(mode, "mode");
+        if (totalFileCount < 0) {
+            throw new IllegalArgumentException("totalFileCount must not be negative: " + totalFileCount);
+        }
+        if (selectedFileCount < 0 || selectedFileCount > totalFileCount) {
+            throw new IllegalArgumentException("selectedFileCount must be between 0 and " + totalFileCount + ": " + selectedFileCount);
+        }
         this.diffResult = diffResult;
         this.selectedFileCount = selectedFileCount;
         this.totalFileCount = totalFileCount;
